A request for an installation token fails for good as soon as the server cannot be reached, even if the network is back a second later. Both the RxJava 1 and the RxJava 2 variant should survive such a brief outage. If the host cannot be resolved or the connection is refused, try again after one second, then once more after two further seconds, and only then report the original error. Timeouts, HTTP errors and failed server responses must still be reported at once, because a token may already have been issued. Results of repeated attempts may arrive on a background thread.

Both request methods take a Retrofit observable and go straight into `map`, which unwraps the server's envelope. Nothing stands between the network call and that `map`, so any exception from the call itself skips the unwrapping and ends the stream. For an installation token this is a harsh outcome. It is probably one of the first requests an installation makes, and a device that is just joining a network often fails a DNS lookup or a connect once and succeeds a moment later.

Not every failure is safe to repeat, though. The request asks the server to issue something, so sending it twice may produce two tokens. What I need is the set of failures where the request normally has not left the device. `UnknownHostException` means that the name was not resolved, and `ConnectException` means that no connection was established. Both are raised while the connection is being set up, so repeating after them does not ask the server for a second token.

A `SocketTimeoutException` looks tempting to include, but it is ambiguous. The same `timeout` value governs connect, read and write, and the exception type is the same whether the connect phase ran out or the server was slow to answer after receiving the request. In the second case a token may already exist. Telling the two apart would mean inspecting message text, which I do not want to depend on, so timeouts keep going directly to the subscriber. Retrying on every `IOException` is ruled out for the same reason.

The position of the retry in the chain matters as much as the condition. I put it before `map`, directly on the observable that Retrofit returns. An `ErrorResponse` is thrown inside `map`, downstream of the retry, so a failed envelope can never trigger another attempt. An HTTP error status does reach the retry operator as an exception, but it matches neither of the two types and passes through unchanged.

The plain `retry` operator with a predicate would be shorter, but it subscribes again immediately. Three DNS lookups within a few milliseconds will most likely all fail the same way, so the pause is the useful part. That leads to `retryWhen`, where each failure is turned either into a timer, which starts the next attempt, or into an error, which ends the stream with the original exception. The failure counter lives inside the `retryWhen` handler, and the handler runs once per subscription. Two subscribers to the same observable therefore each get their own three attempts.

The timer needs a deliberate scheduler. By default it fires on the computation scheduler, and the next attempt would then start there. I take it that the Retrofit adapters are the plain synchronous ones, which run the call on the subscribing thread, so a blocking network call would occupy a computation thread. Using the io scheduler in both variants avoids that. The visible consequence is that the result of a second or third attempt arrives on an io thread, unless the subscriber chooses a thread with `observeOn`. The first attempt still runs on whichever thread subscribes.

Take a host whose name fails to resolve once and then resolves. Today the subscriber gets `onError` with the `UnknownHostException` right away. With the retry, the failure count becomes 1, which is below `MAX_ATTEMPTS` of 3, so the timer waits 1000 ms. The second attempt then succeeds, and the subscriber gets the `InvokeResult` with the token response in its middle slot. If the server refuses every connection, the pauses are 1000 ms and 2000 ms. The third failure makes the count 3, the condition is false, and the same `ConnectException` type arrives as today, about three seconds later plus the time the attempts take.

RxJava 1 and RxJava 2 share no observable type, so the operator has to exist once for each. I keep the decision in one shared function, `shouldRetry`, and the numbers in constants, so the two variants cannot disagree about which failures count or how long to wait. The RxJava 2 types are written with their full package names, as the method signature already does, because the short names belong to RxJava 1 here.

The factory builds this service from a server, the additional data, a timeout in milliseconds and a client factory, and none of that has to change. The meaning of the timeout does need a clearer comment. A value of 15000 still allows 15 seconds per phase, but every attempt gets those limits afresh, and the pauses are added on top. The description at the top and the comment on the RxJava 2 method should mention the retries as well.

Tests can supply a client whose interceptor throws a chosen exception, and replace the io scheduler with a test scheduler in each library. For both variants they should check that one `UnknownHostException` followed by success gives one result after 1000 ms, and that three `ConnectException` failures give one error after exactly three attempts. They should also check that a `SocketTimeoutException` and a failed envelope each lead to a single attempt. Finally, unsubscribing during a pause should prevent any further attempt.

@@ -5,11 +5,16 @@
  * ServerResponse envelope. A failed envelope becomes a thrown ErrorResponse, and a successful one
  * becomes an InvokeResult that carries only the payload. The date and time masks are the constants
  * on UserApi.
+ *
+ * When no connection to the server can be made, both request methods try again after a pause, up to
+ * MAX_ATTEMPTS attempts in all, before the error reaches the subscriber.
  */
 package ru.torbetra.network.impl.token
 
 import com.google.gson.GsonBuilder
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
@@ -27,6 +32,7 @@
 import ru.torbetra.network.api.token.InstallTokenService
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 class InstallTokenServiceImpl(
     servicePath: String,
@@ -42,7 +48,8 @@
 
     init {
         // The timeout is in milliseconds and applies separately to connect, read and write, so
-        // 15000 allows up to 15 seconds for each phase.
+        // 15000 allows up to 15 seconds for each phase. Every attempt gets these limits afresh, and
+        // the pauses between attempts are added on top.
         val httpClient = okHttpClientFactory.create {
             withLegacyHeadersInterceptor(additionalData, false)
             withUserUuidHeaderInterceptor()
@@ -71,7 +78,8 @@
     override fun getTimeFormatMask(): String = UserApi.TIME_FORMAT
 
     override fun requestInstallationToken(): Observable<InvokeResult<Void, InstallationTokenResponse, Void>> {
-        return userApi.requestInstallationToken(InstallationTokenRequest()).map { response ->
+        // The retry comes before map, so an ErrorResponse thrown in map never starts a new attempt.
+        return userApi.requestInstallationToken(InstallationTokenRequest()).retryWhenUnreachable().map { response ->
             if (!response.isSuccess) {
                 // Throwing inside map ends the stream with onError, so subscribers receive the
                 // server's error code and title as an ErrorResponse instead of a result.
@@ -83,14 +91,63 @@
     }
 
     /**
-     * Same unwrapping as the RxJava 1 variant, on an RxJava 2 Observable.
+     * Same retries and unwrapping as the RxJava 1 variant, on an RxJava 2 Observable.
      */
     override fun requestInstallationTokenRx2(): io.reactivex.Observable<InvokeResult<Void, InstallationTokenResponse, Void>> {
-        return userApi.requestInstallationTokenRx2(InstallationTokenRequest()).map { response ->
+        return userApi.requestInstallationTokenRx2(InstallationTokenRequest()).retryWhenUnreachableRx2().map { response ->
             if (!response.isSuccess) {
                 throw ErrorResponse(response.meta.error.code, response.meta.error.title, response.meta.error.title)
             }
             return@map InvokeResult<Void, InstallationTokenResponse, Void>(null, response.response, null)
         }
     }
+
+    /**
+     * Subscribes again after a pause when no connection could be made. Any other error, and the
+     * failure of the last attempt, goes to the subscriber unchanged. Each subscription has its own
+     * count of failed attempts.
+     *
+     * The call runs on the thread that subscribes, so the pause ends on the io scheduler, where
+     * blocking is allowed. The result of a repeated attempt arrives on that thread.
+     */
+    private fun <T> Observable<T>.retryWhenUnreachable(): Observable<T> = retryWhen { failures ->
+        var failedAttempts = 0
+        failures.flatMap { error ->
+            failedAttempts++
+            if (shouldRetry(error, failedAttempts)) {
+                Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun <T> io.reactivex.Observable<T>.retryWhenUnreachableRx2(): io.reactivex.Observable<T> = retryWhen { failures ->
+        var failedAttempts = 0
+        failures.flatMap { error ->
+            failedAttempts++
+            if (shouldRetry(error, failedAttempts)) {
+                io.reactivex.Observable.timer(
+                    RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()
+                )
+            } else {
+                io.reactivex.Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Both exceptions are raised while the connection is being set up. A timeout is not retried,
+     * because the server may already have issued a token for that request.
+     */
+    private fun shouldRetry(error: Throwable, failedAttempts: Int): Boolean =
+        failedAttempts < MAX_ATTEMPTS && (error is ConnectException || error is UnknownHostException)
+
+    private companion object {
+        // Includes the first attempt, so there are at most two repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, which gives pauses of one and two seconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
